The dot row under the tutorial pager is fragile and does little. If the bundled onboarding config has no pages, the screen crashes while building the dots instead of moving on. The gap between dots is set in raw pixels, so spacing looks different from one screen density to another. The dots are only decoration: tapping one does nothing, even though users expect it to jump to that page.

The indicator should:
- survive an empty page list by going straight to the home page,
- space its dots consistently across densities,
- let a tap on any dot scroll the pager to that page,
- keep the highlight in step with the pager.

Right now the dot row is built by createPageIndicators after the adapter is set. It reads adapter.getCount() into pageCount, creates that many ImageView dots with the non-selected drawable, and adds each to pagerIndicator with margins of 24 on each side. It then sets the selected drawable on indicatorDots[0] directly. The page-change listener in initView resets every dot to the non-selected drawable on each selection, highlights the dot at the new position, and stores position + 1 in currentPosition.

The first weakness is the direct index. The method's own javadoc says it needs at least one page. Nothing in initView makes sure there is one. The list comes from AppConfig after loadInitItems, and loadInitItems leaves the config untouched when the asset is empty. So an empty onBoardingList is a real possibility. In that case indicatorDots is a zero-length array and indicatorDots[0] throws ArrayIndexOutOfBoundsException inside initView, which takes the activity down. A tutorial with nothing to show should simply hand over to the home page. navigateHome already does that and also finishes the activity.

The second weakness is spacing. The inline comment admits that the margins are pixels, so the gap changes with screen density. At a density of 3.0, 24 pixels is 8dp. At 2.0 it is 12dp, and at 1.5 it is 16dp. The row therefore looks looser on lower-density screens. I want the margin defined once in dp and converted with the display metrics. I will use 8dp: on a 3.0 screen it rounds to exactly 24 pixels, the same as today, and on a 2.0 screen it gives 16 pixels instead of 24.

The third point is interaction. Each dot is a plain ImageView with no click handling. Users commonly tap dots to jump to a page, and the pager already supports animated jumps through setCurrentItem(index, true), the same call showNextPage uses. Giving each dot a click listener that scrolls to its own index is cheap. It needs nothing beyond View.OnClickListener, so android.view.View has to be imported. The file writes listeners as anonymous classes, not lambdas, and I will follow that.

While I am in here, the highlighting logic lives in two places: the first dot in createPageIndicators, and a reset-everything loop in the listener. I will move both into one private method, highlightDot(int position). It ignores positions outside the row or a row that has not been built yet. It resets only the dot that was highlighted before, tracked in a new selectedDot field that starts at -1, and then highlights the new one. With three pages and a move from page 0 to page 2, the current listener sets four backgrounds: three resets and one highlight. The new method sets two: it resets dot 0 and highlights dot 2. The visible result is identical, because only one dot is ever highlighted and nothing else writes these backgrounds. The drawables stay the same two resources, so anything that inspects a dot's background still sees what it sees today.

One path needs a little care with selectedDot. Its old value would point into a previous array if createPageIndicators ever ran twice. For the same reason, createPageIndicators now clears pagerIndicator before adding dots and resets selectedDot to -1. A second build then gives one row, not two stacked rows, and never touches a stale index. highlightDot also checks selectedDot against the current array length before using it.

For the initial highlight I will call highlightDot(viewPager.getCurrentItem()) rather than hard-coding dot 0. In initView the pager has just been set to item 0, so the first dot is still the one lit. If the indicator is ever rebuilt while the pager sits elsewhere, the highlight follows the pager instead of jumping back to the start. With zero pages, getCurrentItem() is 0, which is outside a zero-length array, so highlightDot returns without touching anything. The crash disappears even inside the method itself.

For the empty case in initView, I considered hiding the indicator and leaving an empty pager on screen. A blank tutorial with no way forward is worse than no tutorial, though. So right after viewPager.setAdapter(adapter), if adapter.getCount() is 0, initView calls navigateHome() and returns before it registers the listener or builds the dots. setPresenter and loadInitItems have already run by then, so their order is unchanged. Callers of showNextPage are unaffected: it still compares adapter.getCount() with getCurrentItem() + 1 exactly as before. One thing still to check is whether getOnBoardingList() can return null rather than an empty list. If it can, the adapter probably fails earlier, and that is a separate problem from the indicator.

The listener's onPageSelected shrinks to highlightDot(position) plus the unchanged currentPosition update. The one-based value stays: position 2 still stores 3, and its comment remains true. The comment explaining why the listener is registered after setCurrentItem(0) also stays valid. highlightDot would now tolerate an early call anyway, since it returns when indicatorDots is null.

A tapped dot flows through the normal pager path. With three pages, tapping dot 2 calls setCurrentItem(2, true). The pager fires onPageSelected(2), highlightDot moves the highlight from dot 0 to dot 2, and currentPosition becomes 3. showNextPage then sees getCurrentItem() + 1 equal to 3 and goes home on the next call, just as if the user had swiped. Tapping the dot that is already selected asks the pager for the page it is on. No selection event fires, and nothing changes.

The dp conversion is a small private helper that multiplies by getResources().getDisplayMetrics().density and rounds. Math.round keeps 8dp at 24 pixels on a 3.0 screen and at 12 pixels on a 1.5 screen. The margin value itself becomes a named constant next to the fields, so the spacing is no longer an unexplained literal inside the loop.

The header comment currently says the listener and createPageIndicators share pageCount and indicatorDots. After the change they share indicatorDots and selectedDot through highlightDot, and the listener no longer reads pageCount. That comment has to say so, and it should also mention that an empty config now opens the home page. The javadoc on createPageIndicators also has to drop the claim that it needs at least one page. It should describe the tappable dots, the clearing of an old row, and the empty case instead.

A test should pin down four things:
- With three pages, exactly three dots exist after start, and only the first carries the selected drawable.
- After showNextPage, or a click on dot 2, only the matching dot is selected.
- Clicking a dot changes the pager's current item.
- An empty onboarding list starts the home page and finishes the tutorial instead of throwing.

The existing helper that reads a dot by index should keep working unchanged, since the array and drawables are the same.

@@ -2,12 +2,14 @@
  * Shows an onboarding pager with a row of dots that marks the current page, and opens the home
  * page after the last page. The pages come from the config parsed from the bundled
  * init_items.json. initView must call loadInitItems before it builds the adapter, because the
- * adapter reads its list from AppConfig. The page listener and createPageIndicators share
- * pageCount and indicatorDots.
+ * adapter reads its list from AppConfig. When the config holds no pages, the home page opens
+ * straight away. The page listener and createPageIndicators share indicatorDots and selectedDot,
+ * and both move the highlight through highlightDot.
  */
 package com.calrelia.engine.sounds.supercar.ui.tutorial;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -44,37 +46,80 @@
 
 
     private OnBoardingAdapter adapter;
+    // Horizontal gap on each side of a dot, in dp, so the spacing holds across screen densities.
+    private static final int DOT_MARGIN_DP = 8;
+
     private ImageView[] indicatorDots;
     private int pageCount;
+    // Index of the dot that currently carries the selected drawable, or -1 before any is set.
+    private int selectedDot = -1;
 
     int currentPosition = 0;
 
     /**
-     * Builds one dot per adapter page (for example, 3 pages give 3 dots) and highlights the first.
-     * It needs at least one page, because it indexes the first dot directly.
+     * Builds one tappable dot per adapter page (for example, 3 pages give 3 dots) and highlights
+     * the dot of the pager's current item. Tapping a dot scrolls the pager to that page. Dots from
+     * an earlier call are removed first, and an adapter without pages leaves the row empty.
      */
     private void createPageIndicators() {
+        pagerIndicator.removeAllViews();
+        selectedDot = -1;
+
         pageCount = adapter.getCount();
         indicatorDots = new ImageView[pageCount];
 
+        int marginPx = dpToPx(DOT_MARGIN_DP);
+
         for (int i = 0; i < pageCount; i++) {
+            final int page = i;
+
             // Set activity context to ImageView
             indicatorDots[i] = new ImageView(this);
 
             // Set the dot drawable as the ImageView background
             indicatorDots[i].setBackground(ContextCompat.getDrawable(this, R.drawable.non_selected_item_dot));
+
+            // Tapping a dot scrolls to its page; onPageSelected then moves the highlight.
+            indicatorDots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
 
             // Set horizontal margins on the ImageView to space the dots
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Margins are in pixels, so the gap between dots changes with screen density.
-            params.setMargins(24, 0, 24, 0);
+            params.setMargins(marginPx, 0, marginPx, 0);
             pagerIndicator.addView(indicatorDots[i], params); // add ImageView to the layout
         }
-        // Set first indicator dot to drawable --> selected_item_dot
-
-        indicatorDots[0].setBackground(ContextCompat.getDrawable(this, R.drawable.selected_item_dot));
+
+        // Highlight the dot of the page the pager shows; with no pages this does nothing.
+        highlightDot(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the highlight to the dot at the given position. Only the previously highlighted dot is
+     * reset, so exactly one dot carries the selected drawable. Positions outside the row, or a row
+     * that does not exist yet, are ignored.
+     */
+    private void highlightDot(int position) {
+        if (indicatorDots == null || position < 0 || position >= indicatorDots.length) {
+            return;
+        }
+        if (selectedDot >= 0 && selectedDot < indicatorDots.length && selectedDot != position) {
+            indicatorDots[selectedDot].setBackground(ContextCompat.getDrawable(this, R.drawable.non_selected_item_dot));
+        }
+        indicatorDots[position].setBackground(ContextCompat.getDrawable(this, R.drawable.selected_item_dot));
+        selectedDot = position;
+    }
+
+    /**
+     * Converts dp to whole pixels for this screen: 8dp gives 24px at density 3.0 and 16px at 2.0.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -100,6 +145,12 @@
         adapter = new OnBoardingAdapter(this, AppConfig.getConfig().getOnBoardingList());
         viewPager.setAdapter(adapter);
 
+        // Without pages there is nothing to show, so the tutorial hands over to the home page.
+        if (adapter.getCount() == 0) {
+            navigateHome();
+            return;
+        }
+
         viewPager.setCurrentItem(0);
 
         // The listener is added after setCurrentItem(0), so that initial selection does not reach
@@ -112,11 +163,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every dot is reset first, so only the newly selected page stays highlighted.
-                for (int i = 0; i < pageCount; i++) {
-                    indicatorDots[i].setBackground(ContextCompat.getDrawable(TutorialActivity.this, R.drawable.non_selected_item_dot));
-                }
-                indicatorDots[position].setBackground(ContextCompat.getDrawable(TutorialActivity.this, R.drawable.selected_item_dot));
+                highlightDot(position);
                 // Stores a one-based page number: selecting position 2 stores 3.
                 currentPosition = position + 1;
             }
